When the shop-info request succeeds but its payload cannot be turned into a ShopInfo, the caller gets onStart and then nothing. Any screen waiting for the shop's details stays in its loading state forever, and a test waiting on the callback never finishes. Every request made here should end with exactly one outcome for the caller after onStart: data success, data error or failure. A payload that cannot be read should come back as a data error carrying the response. The start and failure forwarding, now copied into each request, should be shared so both requests keep the same contract.

Both requests build an anonymous RequestCallBack<String> with the same three overrides. onStart and onFailure are identical apart from parameter names: each checks the caller's ICallback for null and passes the call through. Only onSuccess differs. getShopInfoByGet turns a successful Response into a ShopInfo, and editShopByPost hands the Response back as it is.

The gap is in getShopInfoByGet's onSuccess. When response.isSuccess() is true, the ShopInfo constructor runs inside a try. If it throws JSONException, the catch only prints the stack trace. onDataSuccess is never reached and onDataError is not called either. The method's own javadoc admits this: the caller hears nothing after onStart. A caller has no way to tell a stalled request from a slow one.

Take a success response whose body makes new ShopInfo(response) throw. Today the caller receives onStart, then silence. After the change it receives onStart, then onDataError(response), with the same Response object a failed call would carry. For a well-formed success response nothing changes: ShopInfo is built and passed to onDataSuccess. For a response that is not a success, onDataError(response) is still called as before.

I report the parse failure through onDataError rather than onFailure. onFailure carries an HttpException and a message from the transport layer, but here the HTTP exchange worked. What failed is reading the body. onDataError already takes a Response, which is the thing that could not be read, so callers can inspect it as they do for any server-side error. I could also invent a special success value, but that would make every onDataSuccess implementation check for it.

I keep e.printStackTrace() in the catch, because that matches the file's existing handling and keeps the trace visible during development. The new call goes after it and uses the same response that was built at the top of onSuccess. The catch block sits inside the existing callback != null branch, so the callback is known to be non-null there.

The second half of the work is the duplication. This file now promises that every request ends in exactly one outcome after onStart, and that contract should not depend on each request copying the same forwarding code. I add a small private abstract static nested class that extends RequestCallBack<String>. It holds the caller's ICallback and implements onStart and onFailure once, with the same null checks as today. It leaves onSuccess abstract, as RequestCallBack already has it. Each request then creates an anonymous subclass of it and writes only its own onSuccess.

I considered moving onSuccess into the shared class too, with a hook that turns a Response into the delivered object. I decided against it. editShopByPost delivers the Response itself, getShopInfoByGet delivers a ShopInfo, and the two bodies differ enough that a hook would add indirection for little gain. Keeping onSuccess in each request also keeps the response.isSuccess() branches readable where they are used.

I name the nested class's field target, not callback. The anonymous subclasses still use the enclosing method's final callback parameter in their onSuccess bodies. The nested class's private field is not inherited by those subclasses. A different name keeps anyone reading the code from wondering which callback is meant. Both refer to the same object, because the method passes its callback to the constructor.

The public signatures of getShopInfoByGet and editShopByPost stay the same. Callers still pass an ICallback, or null. With null, the Response is still constructed in onSuccess, and nothing is notified in onStart, onSuccess or onFailure, exactly as now. editShopByPost behaves the same in every case: it passes the request parameters, URL and HTTP method unchanged, and it still delivers the Response on success and onDataError otherwise. Only the class its callback extends changes.

Other code in the program gets shop info through this method and casts the delivered object to ShopInfo inside onDataSuccess, or awaits it in tests through a call helper. Those paths are untouched for good payloads. For bad payloads those callers now receive onDataError, where before they received nothing. Their onDataError handlers probably already show an error or fail the awaited call, but that still has to be checked in the activities that rely on this. I need to mend two comments. The class header gains a sentence saying a payload that cannot be read comes back as a data error. The method javadoc drops the claim that the caller hears nothing after onStart.

The code needs no new imports. HttpException, ResponseInfo, RequestCallBack, ICallback, Response and JSONException are all already imported, and RequestCallBack's no-argument constructor is what the anonymous classes use today. The nested class is static because it needs nothing from the ShopTask instance. requestParams and httpUtils remain in the methods that call send.

A test should pin the new path. It should serve a successful response whose body the ShopInfo constructor rejects, and assert that the callback receives onStart and then onDataError with that response, never onDataSuccess. It should also confirm that a well-formed response still yields a ShopInfo through onDataSuccess, and that a transport failure still reaches onFailure with the original error and message through the shared class. A null callback on either method should still complete without throwing.

@@ -3,7 +3,8 @@
  * success, builds a ShopInfo from the whole Response. editShopByPost posts the fields of a
  * ShopInfo as form body parameters and hands the Response itself back to the caller. Both methods
  * forward onStart and onFailure unchanged to the caller's ICallback and notify nothing when that
- * callback is null.
+ * callback is null. A successful response whose data cannot be read is reported to the caller as a
+ * data error carrying that Response, so every request ends in one outcome after onStart.
  */
 package com.milaren.kuaidian.task;
 
@@ -22,22 +23,15 @@
 
     /**
      * ShopInfo is built from the whole Response rather than from a data object, and no data key is
-     * checked first. A JSONException from that constructor is only logged, so the caller then
-     * hears nothing after onStart.
+     * checked first. A JSONException from that constructor is logged and then handed to the
+     * caller through onDataError with the same Response.
      */
     public void getShopInfoByGet(final ICallback callback) {
         requestParams.addQueryStringParameter("platform", "Android");
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 "https://api.mall-backend.example/shop/get_shop_info",
                 requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
+                new ShopRequestCallBack(callback) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Response response = new Response(responseInfo);
@@ -48,17 +42,11 @@
                                     callback.onDataSuccess(shopInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg);
                         }
                     }
                 });
@@ -81,14 +69,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.mall-backend.example/shop/edit_shop",
                 requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
+                new ShopRequestCallBack(callback) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Response response = new Response(responseInfo);
@@ -102,13 +83,33 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (callback != null) {
-                            callback.onFailure(e, s);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Forwards onStart and onFailure unchanged to the caller's ICallback, and nothing when it is
+     * null. Each request only decides what a successful response turns into.
+     */
+    private abstract static class ShopRequestCallBack extends RequestCallBack<String> {
+
+        private final ICallback target;
+
+        ShopRequestCallBack(ICallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (target != null) {
+                target.onFailure(error, msg);
+            }
+        }
+    }
 }
